Grouping ads in `buildSequence` is harder to follow than its rule. Every group is first built as a private intermediate object and then converted one for one into the `AdSequence` that callers get. Whether an ad joins a list is decided by looking back at both the input and the type of the last intermediate object. Please simplify this so that the grouping rule can be read in one place and groups are created directly in their final form. For any input, the resulting groups, their order and the empty result for empty input must stay exactly as they are.

`buildSequence` currently works in two phases. The loop fills a list of `Step` objects, either `SingleAdStep` or `AdListStep`, and the end of the function maps each one through `getAds()` and copies the result into a `LinkedList`. The two `Step` subclasses correspond one for one to `SingleAdSequence` and `AdListSequence`. They carry no grouping logic of their own, so they only add a second class hierarchy that a reader has to match against the first.

That hierarchy exists because a list grows while the loop runs. An `AdListStep` is added when its first ad arrives, and later ads are pushed into it through `add`. This is also why the join test is awkward. For a sequence above 1, the loop fetches the previous input ad with `getOrNull(i - 1)`, casts the last step with `as? AdListStep`, and then checks three conditions together. The rule is short, but it is spread over an index lookup, a cast and two `continue` statements.

The simpler view is that a list is a contiguous run of the input. An ad joins only if the ad just before it has the preceding sequence and the last group is still a list, so nothing can come between two members of one list. Once I know where a list starts, I can scan forward to its end and create the finished `AdListSequence` from that range. Nothing has to grow after it has been added to the result, so the intermediate objects lose their purpose.

The outer loop therefore moves a `start` index from group to group. If the ad at `start` has no sequence, or one above 1, it becomes a `SingleAdSequence` and `start` advances by one. Otherwise the ad opens a list, and `end` moves forward while the next ad has a sequence above 1 that is exactly one more than that of the ad before it. The range from `start` to `end` becomes one group, and `start` jumps to `end`.

The first branch needs justification, because today an ad with a sequence above 1 may join a list. In the new loop, an ad that belongs to a list has already been consumed by the forward scan, so `start` never lands on it. If `start` does land on a sequence above 1, either the scan has just rejected that ad, or the previous group is a single ad, or there is no previous group. The present code adds a `SingleAdStep` in all of those cases. I state this in a comment, since the condition looks too broad without it.

The sequences 1, 2, null, 2, 1, 3 show both versions at work. Today, 1 opens a list and 2 joins it, null becomes a single, the second 2 becomes a single because the ad before it has no sequence, the second 1 opens a list, and 3 becomes a single because the ad before it has 1. In the new version, the scan from index 0 stops at index 2 and gives list(1, 2). Indexes 2 and 3 become singles, the scan from index 4 stops at index 5 and gives list(1), and 3 becomes a single. The groups are identical, so the example in the comment remains correct.

Sequences of 1 or less are the case that is easiest to break. For 0, 1, 2, the present code gives list(0) and list(1, 2), because any value up to 1 opens a new list even when it follows its predecessor directly. A scan that only compared neighbours would merge all three ads into one list. The explicit `next <= 1` check stops the scan at 1, so the result is still list(0) followed by list(1, 2). The opposite case is 3, 4: the values are consecutive, but no list is open, and both versions give two singles.

I considered keeping the single forward pass and adding ads to a mutable list already held by an `AdListSequence` in the result. That would also remove the `Step` classes, but it would keep the look-back and make a supposedly finished group change after it was created. Scanning for the end avoids both. It also stays linear, because `start` jumps past everything the scan accepted and only the ad that stopped the scan is examined again.

I copy the range with `toList()`, because a bare `subList` is a view backed by the input list and would tie each group to later changes in it. One small difference follows: at run time, a list group with one ad is now backed by a read-only list, whereas today it holds the `ArrayList` created by the step. `SingleAdSequence` already uses `listOf(ad)`, and `ads` is declared as `List`, so I do not expect any code to depend on this. The VAST parser passes `vast.ads` to `buildSequence` and needs no change, since the signature stays the same and the result is still a `LinkedList` returned as a `Queue`.

A test should pin down the type and contents of each group, not just the number of groups, because list(1) and single(1) contain the same ads. The useful inputs are the mixed example above, 0, 1, 2 for the lower bound, 3, 4 for consecutive values without an open list, 1, 3 for a gap, and 1, 1 for two separate lists. An empty input should give an empty queue, which follows here because the loop body never runs. A run that reaches the end of the input, such as 1, 2, 3, is also worth including, since it exercises the `end < ads.size` bound.

@@ -16,30 +16,6 @@
     val isEmpty: Boolean
         get() = ads.isEmpty()
 
-
-    private sealed class Step {
-        abstract fun getAds(): AdSequence
-    }
-
-    private class SingleAdStep(private val ad: AdImpl) : Step() {
-        override fun getAds(): AdSequence {
-            return SingleAdSequence(ad)
-        }
-    }
-
-    private class AdListStep(ad: AdImpl) : Step() {
-        private val ads = mutableListOf<AdImpl>(ad)
-
-        fun add(ad: AdImpl): AdListStep {
-            ads.add(ad)
-            return this
-        }
-
-        override fun getAds(): AdSequence {
-            return AdListSequence(ads)
-        }
-    }
-
     class SingleAdSequence internal constructor(ad: AdImpl) : AdSequence() {
         override val ads: List<AdImpl> = listOf(ad)
     }
@@ -55,42 +31,36 @@
          */
         @JvmStatic
         fun buildSequence(ads: List<AdImpl>): Queue<AdSequence> {
-            val adSequence = mutableListOf<Step>()
+            val sequences = LinkedList<AdSequence>()
+            var start = 0
 
-            for (i in ads.indices) {
-                val ad = ads[i]
+            while (start < ads.size) {
+                val ad = ads[start]
                 val sequence = ad.sequence
-                if (sequence == null) {
-                    adSequence.add(SingleAdStep(ad))
+                // A sequence above 1 gets here only when no list before it has taken the ad in.
+                if (sequence == null || sequence > 1) {
+                    sequences.add(SingleAdSequence(ad))
+                    start++
                     continue
                 }
 
                 // A later ad joins only if the input ad just before it has exactly sequence - 1
-                // and the last step is still a list. For example, sequences [1, 2, null, 2, 1, 3]
+                // and is already in the list. For example, sequences [1, 2, null, 2, 1, 3]
                 // give list(1, 2), single(null), single(2), list(1), single(3).
-                if (sequence > 1) {
-                    val prev = ads.getOrNull(i - 1)
-                    val lastStep = adSequence.lastOrNull() as? AdListStep
-                    if (prev == null || prev.sequence != sequence - 1 || lastStep == null) {
-                        adSequence.add(SingleAdStep(ad))
-                        continue
-                    }
-
-                    lastStep.add(ad)
-
-                    continue
+                var end = start + 1
+                while (end < ads.size) {
+                    val next = ads[end].sequence
+                    // A sequence of 1, 0 or any negative value opens a new list instead of joining.
+                    if (next == null || next <= 1 || ads[end - 1].sequence != next - 1) break
+                    end++
                 }
 
-                // A sequence of 1, 0 or any negative value opens a new list.
-                adSequence.add(AdListStep(ad))
+                sequences.add(AdListSequence(ads.subList(start, end).toList()))
+                start = end
             }
 
             // Groups keep input order, and an empty input yields an empty queue.
-            return adSequence.map {
-                it.getAds()
-            }.let {
-                LinkedList<AdSequence>(it)
-            }
+            return sequences
         }
     }
 }
